Once a TLS session is stored for a host and port, nothing in the cache lets a caller say that this one session is no longer any good. If a server stops accepting it, lookups can keep offering it until another session replaces it, it is evicted or pruned, or its file passes a day. Let callers drop a rejected session from both memory and disk without blocking on file work. This must also hold if the same session is still waiting to be written. A different session stored for that host and port in the meantime must be kept. Dropping should work even while the cache reports itself disabled.

The cache has a way in for sessions and a way to look them up, but no way to take one back. The class comment lists everything that can make an entry go away: the 8 MiB LRU evicts it, a write prunes old files, or a read finds a file older than a day and deletes it. All of these depend on size or age. None of them depends on whether the peer still accepts the session.

That matters because a stored session is only useful while the server agrees to resume it. If the server has restarted or rotated its ticket keys, the bytes are dead however young they are. A full handshake often produces a new session that overwrites the old one, and then the problem solves itself. When no new session gets stored, the dead one stays. Since reads check memory first, the day limit on files probably does nothing for an entry that is still in memory.

Take a host on port 443 with the bytes {1, 2, 3}, saved an hour ago and held both in memory and on disk. The server refuses them. Today the next lookup finds {1, 2, 3} in memory again, and after a process restart the file still counts as fresh for about another 23 hours. With the new call, made with the same host, port and bytes, the memory entry is gone before the call returns and the file is deleted once the worker gets to it. A later lookup then finds nothing and a full handshake follows.

I want the caller to pass the rejected bytes, not just the host and port. Two connections to the same host can overlap: one offers {1, 2, 3} and is refused while the other completes and stores {4, 5, 6}. A removal by key alone would throw away the good session because of a complaint about the old one. With the comparison, {4, 5, 6} does not equal {1, 2, 3}, so it stays. Memory and file are compared separately, because they can briefly hold different content when a write has updated one and not yet the other. Arrays.equals is enough for this and Arrays is already in use, so I see no reason to hash both sides. An unreadable or missing entry comes back as null, which never equals a real array, so nothing is removed by mistake.

The harder part is ordering. A put for {1, 2, 3} may still sit in the executor's queue when the removal is requested. If I cleaned up only on the calling thread, that put would run afterwards and bring the session back. The executor is a single thread that runs tasks in submission order, so a removal queued there runs after every put queued before it. That is why removal goes through a RemoveTask and does not delete the file on the caller's thread, and it also keeps file reads and deletes away from whichever thread is doing the handshake.

Queueing alone would leave a gap, because lookups could still hand out the dead session from memory until the worker catches up. So removeSessionAsync clears memory straight away and the task clears it a second time. The second pass is needed: an earlier queued put may have placed the same bytes back in memory, and a lookup may have reloaded them from the file. For the same reason removeSession0 deletes the file first and clears memory last, so a reload that finishes before the file disappears is still swept up. A lookup that has read the file but not yet stored the bytes could slip past, and a direct putSession runs outside the queue. I accept both, since the worst outcome is one more refused resumption or a good session missing on disk.

In memory, the comparison and the removal have to be one step, otherwise a put landing between them would lose the new session. LruCache supports holding its own monitor for compound operations, so I synchronize on the cache instance. I take it into a local first because the memoryCache field is not final.

putSessionAsync returns early when CacheUtil.isDisabled() is true. I don't copy that check. Skipping a store is harmless, but skipping a removal would leave the bad session ready for use as soon as the cache becomes enabled. If cacheKey gives no key, there is nothing that could have been stored, so the method simply returns. CacheUtil.getCacheFile may return null, and in that case only memory is cleared.

The comment on the executor talks only about PutTasks, so it has to mention removals and the ordering they rely on. The class comment should describe the new path too. Existing methods keep their signatures and behaviour, and no file name or file content changes.

A test should store {1, 2, 3}, remove it, wait for the executor, and check that both the memory entry and the file are gone. It should queue a put and then a removal of the same bytes and expect the same result. It should also store {4, 5, 6}, ask to remove {1, 2, 3}, and find {4, 5, 6} untouched in both places. A last case should remove a session while the cache is disabled.

@@ -5,7 +5,8 @@
  * directly via putSession or queued on a single background thread by putSessionAsync. A write
  * updates memory, prunes old files and rewrites the file only when its content hash changed. Reads
  * check memory first; a fresh file on disk is loaded into memory for later lookups, and files
- * older than a day are deleted.
+ * older than a day are deleted. removeSessionAsync drops a session the server no longer accepts
+ * from memory and disk, but only while the stored bytes are still the rejected ones.
  */
 package app.cache4;
 
@@ -39,8 +40,9 @@
 public class SslSessionCache {
 
     /**
-     * A single worker thread runs queued PutTasks one at a time in submission order, so pruning
-     * and file writes from async puts never overlap each other.
+     * A single worker thread runs queued PutTasks and RemoveTasks one at a time in submission
+     * order, so pruning, file writes and removals queued here never overlap each other, and a
+     * removal always runs after the puts queued before it.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 
@@ -140,6 +142,19 @@
         if (result != null)
             memoryCache.put(key, result);
         return null;
+    }
+
+    /**
+     * Drops the session stored for host and port if it still equals bytes; a different session
+     * stored in the meantime is kept. Memory is cleared on the caller's thread, the file is
+     * deleted on the worker thread. Unlike putSessionAsync, this also works while the cache is
+     * disabled.
+     */
+    public static void removeSessionAsync(String host, int port, @NonNull byte[] bytes) {
+        String key = cacheKey(host, port);
+        if (key == null) return;
+        removeFromMemory(key, bytes);
+        executor.submit(new RemoveTask(key, bytes));
     }
 
     public static void putSessionAsync(SSLSession session, byte[] bytes) {
@@ -230,6 +245,25 @@
         }
     }
 
+    public static void removeSession0(String key, byte[] bytes) {
+        File file = CacheUtil.getCacheFile(key);
+        if (file != null && file.exists() && Arrays.equals(bytes, readFile(file)))
+            file.delete();
+        // Memory goes last: an earlier queued put or a read of the file may have brought the
+        // same bytes back since the removal was requested.
+        removeFromMemory(key, bytes);
+    }
+
+    public static void removeFromMemory(String key, byte[] bytes) {
+        LruCache<String, byte[]> cache = memoryCache;
+        // Holding the cache's own lock keeps a concurrent put from landing between the
+        // comparison and the removal.
+        synchronized (cache) {
+            if (Arrays.equals(bytes, cache.get(key)))
+                cache.remove(key);
+        }
+    }
+
     /**
      * Carries one session and its bytes to the executor thread, where run performs the synchronous
      * putSession.
@@ -249,4 +283,23 @@
             putSession(session, bytes);
         }
     }
+
+    /**
+     * Carries the key and the rejected bytes to the executor thread, behind any queued puts.
+     */
+    public static class RemoveTask implements Runnable {
+
+        public final String key;
+        public final byte[] bytes;
+
+        public RemoveTask(String key, byte[] bytes) {
+            this.key = key;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public void run() {
+            removeSession0(key, bytes);
+        }
+    }
 }
